Prefetched posters are sometimes not found when they are displayed. An id with surrounding whitespace is prefetched under a different cache key than loadInto looks up, and posters without an id are never prefetched. Both paths should agree on the key, so prefetching saves the later download.

loadInto and prefetch each decide on their own which key a poster has in PosterCache. loadInto trims the id, falls back to the resolved URL when nothing is left, and uses "poster_fallback" when the URL is blank too. It then passes that key to getCachedFile. prefetch hands the raw id to PosterCache.prefetch, and its filter drops every entry whose id is null or blank. The two rules agree only for ids that are already trimmed and not blank.

With the id " 42 " and a valid remote URL, prefetch stores the file under " 42 " while loadInto asks for "42", so the prefetched file is probably missed unless PosterCache normalises keys itself. With a null id, loadInto looks up the resolved URL as the key, but prefetch skips the entry. Once both use the same rule, the first case gives "42" on both sides and the second gives the resolved URL on both sides. Ids that are already trimmed keep their present keys, so files cached under them remain reachable.

I move the rule out of loadInto into one private helper that both functions call. Trimming the id inside prefetch would fix only the whitespace case and would leave two copies of the rule that could drift apart again. Dropping the trim in loadInto would change the keys it looks up today. Both functions resolve the URL through the same resolveImageUrl call with a null third argument, so the URL fallback should match as well.

The filter in prefetch now only has to check isRemoteUrl, which also means that the "poster_fallback" key should not come up there. Callers will notice one difference: entries without an id now count towards limit, so a list that mixes both kinds may reach the limit earlier. MatchListAdapter, for example, passes 12. The KDoc has to mention this. A test should pin down that a padded id, a blank id and a null id each give prefetch the same key that loadInto looks up, and that entries without a valid remote URL are still skipped.

@@ -40,12 +40,7 @@
 
         val loadUrl = PosterUrlResolver.INSTANCE.resolveImageUrl(context, url, null)
 
-        // The key is the trimmed id, then the resolved URL, then a fixed fallback, so posters with
-        // neither share one key.
-        val key = id.orEmpty()
-            .trim()
-            .takeIf { it.isNotBlank() }
-            ?: loadUrl.ifBlank { "poster_fallback" }
+        val key = posterKey(id, loadUrl)
 
         val cachedFile = try {
             PosterCache.INSTANCE.getCachedFile(context.applicationContext, key)
@@ -96,18 +91,28 @@
     }
 
     /**
+     * The key is the trimmed id, then the resolved URL, then a fixed fallback, so posters with
+     * neither share one key. loadInto and prefetch must both use it to find each other's files.
+     */
+    private fun posterKey(id: String?, loadUrl: String): String =
+        id.orEmpty()
+            .trim()
+            .ifBlank { loadUrl.ifBlank { "poster_fallback" } }
+
+    /**
      * Entries are resolved lazily and filtered before take, so at most limit valid remote entries
-     * are prefetched and the rest are never resolved.
+     * are prefetched and the rest are never resolved. Entries without an id count towards limit
+     * and are stored under their resolved URL.
      */
     fun prefetch(context: Context, urlsWithIds: List<Pair<String?, String?>>, limit: Int = 12) {
         urlsWithIds
             .asSequence()
             .map { (url, id) -> PosterUrlResolver.INSTANCE.resolveImageUrl(context, url, null) to id }
-            .filter { (url, id) -> isRemoteUrl(url) && !id.isNullOrBlank() }
+            .filter { (url, _) -> isRemoteUrl(url) }
             .take(limit)
             .forEach { (url, id) ->
                 try {
-                    PosterCache.INSTANCE.prefetch(context.applicationContext, url, id!!)
+                    PosterCache.INSTANCE.prefetch(context.applicationContext, url, posterKey(id, url))
                 } catch (_: Exception) {
                 }
             }
